The password-change screen repeats itself. Each of the four checks in save() shows its own alert, moves focus and returns. The success and failure listeners each build and send a handler message the same way. Adding a check or changing how failures are reported means editing several near-identical blocks. The screen should behave exactly as it does now, with that repetition gone.

save() reads the three fields and runs four checks in a fixed order: empty new password, empty confirm password, new equal to old, and new not equal to confirm. Each failing branch repeats the same three steps. It alerts a message, calls requestFocus on one of the two EditTexts and returns. There is also a bare TextUtils.isEmpty(old_pass) statement whose result is thrown away. It has no effect and only suggests an old-password check that does not exist; the comment already says an empty old password is left to the server. Further down, okListener and failedListener each obtain a Message from handler, set what (and obj for failure) and send it. That is the same obtain, set and send twice, differing only in the code and the payload.

For the checks, I want a boolean method that runs them in the same order and returns true only when all pass. A small helper shows the message, focuses the failing field and returns false, so each branch becomes one return. save() then reads the three texts up front and leaves early when the check fails. I prefer this to a helper that only alerts and focuses. With that approach, every branch would still need its own braces and return in save(), and about half the repetition would stay. Reading the confirm field before the first check is harmless, because getText().toString() has no side effects. The comment about order, focus and the empty old password moves to the check method, where it is still true.

For the listeners, one private method taking what and obj does the obtain, set and send. okListener passes 0 and null, and failedListener passes 1 and eventData. The success message's obj was never set before, so passing null keeps it the same. It is a method rather than a field, so it reads handler when it is called, and field initialization order does not matter. I keep the explicit obtainMessage() and field assignments, as the file already writes them, rather than switching to another Handler overload.

Nothing outward changes. LoginActivity still opens this screen the same way, the messages and their order are identical, and the handler's handling of what 0 and 1 is untouched. A test should pin down the order of the checks and which field takes focus.

Take old "a", new "a", confirm "a". Today the two emptiness checks pass, new equals old, and the user sees "新密码与旧密码不能一样" with focus on the new-password field and no request sent. After the change, checkPasswords reaches the same branch, reject shows the same text, focuses mNewPassword and returns false, so save() returns before loading. With old "a", new "b" and an empty confirm, both versions stop at "请输入确认密码" with focus on the confirm field. With old "a", new "b", confirm "b", all checks pass in both versions. The task starts, and a success posts what 0 with a null obj, as before.

@@ -85,36 +85,39 @@
 		mTitle.setText("密码修改");
 	}
 	
+	/**
+	 * The checks run in order and stop at the first failure, before any request is sent. That
+	 * failing field takes focus. An empty new or confirm password is rejected before the
+	 * comparisons; an empty old password is left to the server.
+	 */
+	private boolean checkPasswords(String old_pass, String new_pass, String re_pass) {
+		if (TextUtils.isEmpty(new_pass)) {
+			return reject(mNewPassword, "请输入新密码");
+		}
+		if (TextUtils.isEmpty(re_pass)) {
+			return reject(mRePassword, "请输入确认密码");
+		}
+		if (new_pass.equals(old_pass)) {
+			return reject(mNewPassword, "新密码与旧密码不能一样");
+		}
+		if (!new_pass.equals(re_pass)) {
+			return reject(mRePassword, "新密码与确认密码不一致");
+		}
+		return true;
+	}
+	
+	/** Shows the message, moves focus to the failing field and reports the check as failed. */
+	private boolean reject(EditText field, String message) {
+		alert(message);
+		field.requestFocus();
+		return false;
+	}
+	
 	protected void save() {
 		String old_pass = mOldPassword.getText().toString();
-		TextUtils.isEmpty(old_pass);
-		
 		String new_pass = mNewPassword.getText().toString();
-		if (TextUtils.isEmpty(new_pass)) {
-			alert("请输入新密码");
-			mNewPassword.requestFocus();
-			return;
-		}
-		
 		String re_pass = mRePassword.getText().toString();
-		if (TextUtils.isEmpty(re_pass)) {
-			alert("请输入确认密码");
-			mRePassword.requestFocus();
-			return;
-		}
-		
-		// The checks run in order and stop at the first failure, before any request is sent. That
-		// failing field takes focus. An empty new or confirm password is rejected before the
-		// comparisons; an empty old password is left to the server.
-		if (new_pass.equals(old_pass)) {
-			alert("新密码与旧密码不能一样");
-			mNewPassword.requestFocus();
-			return;
-		}
-		
-		if (!new_pass.equals(re_pass)) {
-			alert("新密码与确认密码不一致");
-			mRePassword.requestFocus();
+		if (!checkPasswords(old_pass, new_pass, re_pass)) {
 			return;
 		}
 		
@@ -159,9 +162,7 @@
 		@Override
 		public void doEvent(Object sender, Object eventData) {
 			// Success carries no data, so only what = 0 is sent.
-			Message msg = handler.obtainMessage();
-			msg.what = 0;
-			handler.sendMessage(msg);
+			postResult(0, null);
 		}
 	};
 	
@@ -169,10 +170,15 @@
 		
 		@Override
 		public void doEvent(Object sender, Object eventData) {
-			Message msg = handler.obtainMessage();
-			msg.what = 1;
-			msg.obj = eventData;
-			handler.sendMessage(msg); 
+			postResult(1, eventData);
 		}
 	};
+	
+	/** Posts the task result to handler so it is processed on the main thread. */
+	private void postResult(int what, Object obj) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
 }
